The form validators accept input that only looks filled in. A phone number of eleven characters passes even when it contains letters, spaces or full-width digits. A verification code or password made only of spaces counts as present. Passwords with spaces inside pass the length check. Users then submit values that the server rejects, with no clear local message. The validators should treat whitespace-only input as empty and allow only ASCII digits in a phone number. Codes and new passwords should be refused when they contain whitespace, each with its own toast. The old password has to stay accepted exactly as it was originally set.

Today every check in these validators tests for emptiness with TextUtils.isEmpty. That only catches null and the zero-length string, so a field holding a few spaces counts as filled in. phoneParse then looks only at the length. It accepts eleven characters of any kind, so "1380013800a", eleven spaces or a number typed with full-width digits all return true. The call sites in the login, bind-phone, check-phone, reset-password and card screens go straight on to the request, and the failure comes back from the server rather than from a local toast.

The passwords show the same gap. pwdParse accepts "      ", six spaces, because its length is 6 and it is not empty. It also accepts "abc 123", length 7, even though a space typed by accident on a phone keyboard is nearly impossible for the user to notice later. codeParse accepts any non-empty string, so a code field holding only a space counts as given. The cause is the same in every method: "is there something here" is tested on the raw characters, not on whether anything meaningful was typed.

I want three small rules that follow the job of each field. For every field except the old password, a value made only of whitespace is reported with the same toast as a missing value, so the user sees "手机号码不能为空", "验证码不能为空" or "密码不能为空" rather than a length or mismatch message. A phone number must also consist of the ASCII digits '0' to '9'. A verification code or a new password must not contain whitespace anywhere. These rules produce new toasts: "手机号码只能包含数字", "验证码不能包含空格", "密码不能包含空格" and "新密码不能包含空格".

I do not trim the input inside the validators and then accept it. The callers keep their own copy of the string and probably send that copy to the server. A validator that quietly accepted " 13800138000 " would pass a value that the request then sends with the spaces still in it. Rejecting with a clear message keeps what is validated and what is sent the same string, and it keeps every method's contract unchanged: a boolean plus at most one toast.

For the digit check I deliberately avoid TextUtils.isDigitsOnly, although the class already relies on TextUtils. That method goes through Character.isDigit, which accepts full-width and other script digits such as '１'. Those are exactly the characters a Chinese input method can produce and a server will not read as a phone number. A plain loop comparing each char against '0' and '9' is short and says exactly what is meant. The whitespace test combines Character.isWhitespace with Character.isSpaceChar. The first alone misses the no-break space U+00A0, which can arrive through paste.

Order matters, because each method reports only the first failing rule. In phoneParse I keep the length check before the new digit check. "138 0013 8000" is 13 characters long and still gets "请输入11位手机号", while "1380013800a" passes the length check and now gets the digit message. In the password methods the blank test replaces the emptiness test in the same position, and the whitespace test comes after the length check. So "abc" still gets the length toast, and only a correctly sized password with a space gets the new one.

againPwdParse and againNewPwdParse first validate the main password, so that password picks up the new whitespace rule through pwdParse and newPwdParse. For the confirmation field I only swap the emptiness test for the blank test, so a confirmation of spaces shows "重复密码不能为空". A confirmation that has a space inside while the main password does not already fails on equality with the existing mismatch message, so a second whitespace toast there would add nothing. The comment in againPwdParse about 'abc123' and 'abc124' still holds, because neither value has whitespace.

oldPwdParse is the exception, and I leave its logic alone on purpose. The old password was set before these rules existed. If it happens to contain a space, or is even six spaces, the user must still be able to type it to change it, so rejecting it here could lock someone out of the change-password screen. Its doc comment currently says it follows the same rules as pwdParse, which is no longer true. I rewrite it to say that only the emptiness and 6 to 16 length rules apply and why whitespace is not checked.

The comments on phoneParse and codeParse both describe exactly the behaviour that changes. One says the characters of the phone are not checked, the other that any non-empty code passes, so both get rewritten to the new rules. The header comment about rules checked in order, one toast for the first failure and true without a toast remains accurate, and so does the password length comment.

Callers see only the return value and the toast. Anything that passes today and contains no whitespace, and whose phone is eleven ASCII digits, still passes with no toast. A normal number such as "13800138000" with password "abc123" gives true from phoneParse and pwdParse before and after. What changes is that some inputs that used to return true now return false with a toast. That is the point of the task, and for those inputs the server request would most likely have failed anyway. ChangePwdAc calls newPwdParse and then againNewPwdParse, and ResetPwdAc calls pwdParse and then againPwdParse. In both cases the same password is checked twice, but since the first failure stops the && chain, only one toast appears.

The helpers are private and static. They need nothing beyond TextUtils and java.lang.Character, so no import is added, and no public name changes. Because isBlank starts from TextUtils.isEmpty, null input still leads to the original empty message in each method, never to an exception.

A test should pin down these cases. For phoneParse: "1380013800a" and "１３８００１３８０００" give false with the digit message, eleven spaces give the empty message, and "13800138000" gives true. For pwdParse: six spaces give the empty message, "abc 123" the whitespace message, and "abc1\u00a023" the whitespace message as well. For codeParse: " " gives false and " 1234" gives false. oldPwdParse with "abc 123" must still return true.

@@ -12,10 +12,11 @@
 
 public class PhoneCodePwdParseUtil {
     /**
-     * Only emptiness and a length of exactly 11 are checked; the characters themselves are not.
+     * Whitespace-only input counts as empty; otherwise the number must be exactly 11 characters,
+     * all of them the ASCII digits '0' to '9'.
      */
     public static boolean phoneParse(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        if (isBlank(phone)) {
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("手机号码不能为空");
             return false;
         }
@@ -23,28 +24,40 @@
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请输入11位手机号");
             return false;
         }
+        if (!isAsciiDigits(phone)) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("手机号码只能包含数字");
+            return false;
+        }
         return true;
     }
 
     /**
-     * Any non-empty code passes.
+     * Whitespace-only input counts as empty; any other code passes unless it contains whitespace.
      */
     public static boolean codeParse(String code) {
-        if (TextUtils.isEmpty(code)) {
+        if (isBlank(code)) {
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("验证码不能为空");
+            return false;
+        }
+        if (containsWhitespace(code)) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("验证码不能包含空格");
             return false;
         }
         return true;
     }
 
     public static boolean pwdParse(String pwd) {
-        if (TextUtils.isEmpty(pwd)) {
+        if (isBlank(pwd)) {
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("密码不能为空");
             return false;
         }
         // Lengths 6 to 16 inclusive are accepted: 5 or 17 characters fail, 6 and 16 pass.
         if (pwd.length() < 6 || pwd.length() > 16) {
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请输入6~16位密码");
+            return false;
+        }
+        if (containsWhitespace(pwd)) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("密码不能包含空格");
             return false;
         }
         return true;
@@ -55,7 +68,7 @@
         // confirmation is never looked at. Example: 'abc123' and 'abc124' both pass the length
         // checks, then fail on equality.
         if (pwdParse(pwd)) {
-            if (TextUtils.isEmpty(againPwd)) {
+            if (isBlank(againPwd)) {
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("重复密码不能为空");
                 return false;
             }
@@ -74,7 +87,9 @@
     }
 
     /**
-     * Same rules as pwdParse, with messages that name the old password.
+     * Only the emptiness and 6 to 16 length rules of pwdParse apply, with messages that name the
+     * old password. Whitespace is not rejected here, since an existing password must be accepted
+     * exactly as it was set.
      */
     public static boolean oldPwdParse(String oldPwd) {
         if (TextUtils.isEmpty(oldPwd)) {
@@ -89,12 +104,16 @@
     }
 
     public static boolean newPwdParse(String newPwd) {
-        if (TextUtils.isEmpty(newPwd)) {
+        if (isBlank(newPwd)) {
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("新密码不能为空");
             return false;
         }
         if (newPwd.length() < 6 || newPwd.length() > 16) {
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请输入6~16位新密码");
+            return false;
+        }
+        if (containsWhitespace(newPwd)) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("新密码不能包含空格");
             return false;
         }
         return true;
@@ -103,7 +122,7 @@
     public static boolean againNewPwdParse(String newPwd, String againNewPwd) {
         // Mirrors againPwdParse for the new password, with its own mismatch message.
         if (newPwdParse(newPwd)) {
-            if (TextUtils.isEmpty(againNewPwd)) {
+            if (isBlank(againNewPwd)) {
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("重复密码不能为空");
                 return false;
             }
@@ -120,4 +139,48 @@
         }
         return true;
     }
+
+    /**
+     * True for null, empty or whitespace-only input.
+     */
+    private static boolean isBlank(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!isSpace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isSpace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers ordinary whitespace as well as no-break spaces, which isWhitespace alone misses.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Only '0' to '9' count, so full-width or other script digits are rejected.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
